The tools screen states nearly everything twice. The calculator and utility grids each have their own full list, shown list, grid setup, refill, adapter notification and heading rule, written out side by side, and the favorites and settings tabs repeat the same steps for leaving the screen. A fix to one copy can easily miss the other, and the two grids would then drift apart. Each of these rules should be stated once and apply to both grids or both tabs. What users see, search and navigate to must stay exactly as it is.

The screen shows two grids that differ only in which tools they hold and which views they fill. The code does not say so. It has allCalcTools beside allUtilTools, filteredCalc beside filteredUtil, two adapter setups in setupRecyclerViews, and in filterTools a pair of statements for every step. Nothing ties the four lists into two pairs except their names, so the reader has to check each line against its neighbour to learn that the grids really follow the same rules.

That is where the maintenance risk comes from. If the match rule is ever widened, say to look at more than the name, it has to change in two adjacent filter calls, and forgetting one still compiles. The same goes for the column count of 4 and for the rule that hides an empty section's heading. The declarations are awkward as well: each filtered list is a var that is never reassigned here, followed on the same line by a semicolon and an init block that fills it.

What belongs together is a full list and the part of it currently shown, so I want a small private class, ToolSection, built from a subTitle. It keeps the full list to itself, exposes shownTools, and has one filter method. The activity then holds calcSection and utilSection, and the strings "Calculator" and "Utility" still decide what goes where. A tool with any other subTitle still lands in neither grid, so the existing comment about that stays true.

One property must survive: the adapter is handed the list object once, and later searches change that same object. If filter produced a fresh list, the adapter would go on holding the old one and notifyDataSetChanged would redraw stale content. So shownTools is a val, filter clears and refills it, and the comment explaining why moves along with that code. Making it a val also rules out the accidental reassignment that the present var allows.

I considered letting ToolSection own its RecyclerView and heading too. The sections are created as property initialisers, and the views come from the binding, so that would mean either late initialisation or building the sections in a later step. Passing the views to two small helpers, setupGrid and filterSection, is simpler and leaves the class as plain list handling. Looping over a list of sections would need the same pairing of section and views, and for two entries a pair of explicit calls reads better.

The separate branch for an empty query can go as well. Today filterTools checks query.isEmpty() and copies both full lists, otherwise it filters by name.contains(query, ignoreCase = true). In Kotlin every string contains the empty string, including an empty one, so the general filter already returns the full list in its original order. Since that is not obvious at a glance, I state it in a comment beside the match.

Take a calculator section holding tools named "Percentage" and "Tip", and a utility section holding only "Compass". For the query "AGE", the present lines clear both lists, put "Percentage" back in filteredCalc and leave filteredUtil empty, so the calculator heading is VISIBLE and the utility heading is GONE. Under the new lines calcSection.shownTools holds "Percentage", utilSection.shownTools is empty, and filterSection gives the headings the same two values.

For the empty query, the present lines take the first branch and copy everything back: "Percentage" and "Tip" in one list, "Compass" in the other, both headings VISIBLE. The new lines run the contains test with an empty argument, which accepts all three names, so the lists and headings come out the same. The cost is one trivial check per tool, which does not matter for a list a user browses by hand.

The order of work shifts slightly. At present both lists are refilled before either adapter is notified; afterwards the calculator section is refilled, notified and its heading set before the utility section is touched. Each adapter is handed only its own list, and all of it runs within one call to filterTools, so neither grid is ever notified against a half-filled list of its own. The end state is the same.

The bottom bar has the same kind of repetition. The nav_favorites and nav_settings branches both start an activity, apply slide_in_right and slide_out_left, and finish this screen; only the target class differs. I give those three calls one home in switchToScreen, which takes the target as Class<*>, since that is all the Intent constructor needs. The order stays start, then transition, then finish, and each branch still returns true so the tab is accepted. The nav_tools branch does none of these steps and keeps simply returning true.

Nothing outside has to follow. MainActivity and FavoritesActivity open this screen with a plain Intent on AllToolsActivity and pass no extras, and the class name and the way it is started do not change. Everything being reshaped is private. The comment at the top of the file does describe the two mutable lists and names setupRecyclerViews as the place where the adapters receive them, so it has to be reworded to describe the sections and setupGrid. The only new import is RecyclerView, from the same package as the GridLayoutManager already in use.

The heading parameter is typed as View rather than a narrower class, because visibility is the only thing filterSection sets on it. The one mistake the new shape invites is pairing a section with the other section's grid or heading in a call. With the two calls on adjacent lines and the names matching across them, that is easy to spot, and far easier than comparing the present blocks.

A test worth having would drive the search box and check both grids. A mixed-case fragment should keep only the names that contain it, a fragment matching one section should hide the other's heading, and clearing the text should bring every tool back in its original order with both headings showing. That last case matters most, because it now rests on the empty-substring rule instead of a branch of its own. A further check that favorites and settings each open their own screen and finish this one would cover the shared navigation.

@@ -1,8 +1,8 @@
 /*
  * Lists every tool from NavigationUtils in two four-column grids, split by subTitle into
- * calculator and utility tools, with a search box that narrows both grids by tool name. The two
- * mutable filtered lists are given to the adapters once in setupRecyclerViews, and filterTools
- * then refills those same list objects and notifies the adapters on each text change. The bottom
+ * calculator and utility tools, with a search box that narrows both grids by tool name. The shown
+ * list of each ToolSection is given to its adapter once in setupGrid, and filterTools then
+ * refills that same list object and notifies the adapter on each text change. The bottom
  * navigation bar leaves this screen by finishing it, and starts another screen first for favorites
  * or settings.
  */
@@ -12,6 +12,7 @@
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.vallalin.calculator.utility.databinding.ActivityAllToolsBinding
 
 class AllToolsActivity : AppCompatActivity() {
@@ -20,14 +21,29 @@
     /**
      * A tool whose subTitle is neither "Calculator" nor "Utility" appears in neither grid.
      */
-    private val allCalcTools = NavigationUtils.getAllTools().filter { it.subTitle == "Calculator" }
-    private val allUtilTools = NavigationUtils.getAllTools().filter { it.subTitle == "Utility" }
+    private val calcSection = ToolSection("Calculator")
+    private val utilSection = ToolSection("Utility")
     
     /**
-     * Starts as a full copy, so both grids show every tool before any text is typed.
+     * The tools behind one grid: all those with the given subTitle, and the ones now shown.
      */
-    private var filteredCalc = mutableListOf<ToolItem>(); init { filteredCalc.addAll(allCalcTools) }
-    private var filteredUtil = mutableListOf<ToolItem>(); init { filteredUtil.addAll(allUtilTools) }
+    private class ToolSection(subTitle: String) {
+        private val allTools = NavigationUtils.getAllTools().filter { it.subTitle == subTitle }
+
+        /**
+         * Starts as a full copy, so the grid shows every tool before any text is typed.
+         */
+        val shownTools: MutableList<ToolItem> = allTools.toMutableList()
+
+        fun filter(query: String) {
+            // The list is cleared and refilled in place, since it is the same object handed to
+            // the adapter in setupGrid.
+            shownTools.clear()
+            // The match is a case-insensitive substring, so the query "AGE" would match a tool
+            // named "Percentage". Every name contains the empty query, which restores the full list.
+            shownTools.addAll(allTools.filter { it.name.contains(query, ignoreCase = true) })
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,15 +71,11 @@
                 // highlighted.
                 R.id.nav_tools -> true
                 R.id.nav_favorites -> {
-                    startActivity(android.content.Intent(this, FavoritesActivity::class.java))
-                    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
-                    finish()
+                    switchToScreen(FavoritesActivity::class.java)
                     true
                 }
                 R.id.nav_settings -> {
-                    startActivity(android.content.Intent(this, SettingsActivity::class.java))
-                    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
-                    finish()
+                    switchToScreen(SettingsActivity::class.java)
                     true
                 }
                 else -> false
@@ -84,42 +96,37 @@
     }
 
     private fun setupRecyclerViews() {
-        binding.rvCalcTools.layoutManager = GridLayoutManager(this, 4)
-        binding.rvCalcTools.adapter = AioToolAdapter(filteredCalc) { tool ->
-            navigateToTool(tool.id)
-        }
+        setupGrid(binding.rvCalcTools, calcSection)
+        setupGrid(binding.rvUtilTools, utilSection)
+    }
 
-        binding.rvUtilTools.layoutManager = GridLayoutManager(this, 4)
-        binding.rvUtilTools.adapter = AioToolAdapter(filteredUtil) { tool ->
+    private fun setupGrid(grid: RecyclerView, section: ToolSection) {
+        grid.layoutManager = GridLayoutManager(this, 4)
+        grid.adapter = AioToolAdapter(section.shownTools) { tool ->
             navigateToTool(tool.id)
         }
     }
 
     private fun filterTools(query: String) {
-        // The lists are cleared and refilled in place, since these are the same objects handed to
-        // the adapters in setupRecyclerViews.
-        filteredCalc.clear()
-        filteredUtil.clear()
+        filterSection(calcSection, query, binding.rvCalcTools, binding.tvSectionCalc)
+        filterSection(utilSection, query, binding.rvUtilTools, binding.tvSectionUtil)
+    }
 
-        if (query.isEmpty()) {
-            filteredCalc.addAll(allCalcTools)
-            filteredUtil.addAll(allUtilTools)
-        } else {
-            // The match is a case-insensitive substring, so the query "AGE" would match a tool
-            // named "Percentage".
-            filteredCalc.addAll(allCalcTools.filter { it.name.contains(query, ignoreCase = true) })
-            filteredUtil.addAll(allUtilTools.filter { it.name.contains(query, ignoreCase = true) })
-        }
-
-        binding.rvCalcTools.adapter?.notifyDataSetChanged()
-        binding.rvUtilTools.adapter?.notifyDataSetChanged()
+    private fun filterSection(section: ToolSection, query: String, grid: RecyclerView, heading: View) {
+        section.filter(query)
+        grid.adapter?.notifyDataSetChanged()
 
         // A section heading is hidden whenever its grid has no matching tool.
-        binding.tvSectionCalc.visibility = if (filteredCalc.isEmpty()) View.GONE else View.VISIBLE
-        binding.tvSectionUtil.visibility = if (filteredUtil.isEmpty()) View.GONE else View.VISIBLE
+        heading.visibility = if (section.shownTools.isEmpty()) View.GONE else View.VISIBLE
     }
 
     private fun navigateToTool(toolId: Int) {
         NavigationUtils.navigateToTool(this, toolId)
     }
+
+    private fun switchToScreen(screen: Class<*>) {
+        startActivity(android.content.Intent(this, screen))
+        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
+        finish()
+    }
 }
